The water tests' server helpers fail in ways that say nothing about why. When saving an address or reading the balance hits an error status, the test dies with the JDK's bare I/O error and the server's explanation is thrown away. A balance reply without the expected wallet data dies with a null pointer or a cast error instead of showing the reply. A server that never answers leaves the test hanging forever. The helpers should fail quickly and clearly, naming the call, the status and what the server said. Callers must keep getting the same results on success.

Two helpers in this class talk to the test server directly rather than through the app: saveAddress posts a form to api/Carard/UpdateAddress, and balance reads api/Bill/CarMoney and digs the money out of the reply. Each builds its own connection by hand. saveAddress opens an HttpURLConnection, writes the form, and calls getInputStream().readAllBytes() only to drain the answer. balance goes through url.openStream() and then chains JsonParser, getAsJsonObject("data") and get("money") without checking any step.

This works while everything is right and gives poor failures when something is wrong. On a 4xx or 5xx answer, getInputStream and openStream throw an IOException that probably carries only the status code and the URL. The body, which is where the server explains itself, is never read. In balance that URL also contains the query with the token, so the one detail the failure does show is the least useful one.

The JSON side is weaker still. If the reply has no "data" member, getAsJsonObject("data") returns null and the next get throws a NullPointerException. If "data" is JSON null, the cast inside getAsJsonObject throws a ClassCastException. If "money" is missing, get("money") gives null and getAsString throws another NullPointerException. In each case the reply that would explain the failure is gone. Some callers assert exact balances such as "470.00" or "500.00" after a purchase, so balance is exactly the call that runs when something has just gone wrong on the server.

Neither helper sets a timeout, either. A default HttpURLConnection waits indefinitely to connect and to read, so a server that stalls leaves the test hanging until the whole build is killed. There is no message at all in that case.

I want one small request path in the class that both helpers share. It opens a connection to the server address from ApiClient.SERVER plus a path, sets a connect and read timeout, and for a form writes the same urlencoded body the same way saveAddress does today. It then reads getResponseCode rather than letting getInputStream throw. On success it reads the input stream. Otherwise it reads the error stream, which may be null, so a null stream counts as an empty body. Anything outside 2xx becomes an AssertionError carrying the method, the path without its query, the status and the body. The connection is disconnected in a finally block. A small read helper closes the stream after readAllBytes.

On top of that, a data helper parses the reply. A JsonParseException becomes an AssertionError that keeps the cause and quotes the reply. A reply that is not an object, or whose "data" is missing or not an object, fails with the whole reply. balance then checks that "money" is present and not JSON null before calling getAsString, and fails with the reply otherwise.

I could wrap each existing call in a try/catch and decorate the IOException instead. But the body of an error answer can only be read from getErrorStream on the same connection, and two near-identical connection setups would have to learn that separately. The token lookup is also repeated verbatim in both helpers. Pulling it into a private token() keeps the key and default exactly as they are today, and keeps the two helpers down to what they actually send and expect.

I use AssertionError rather than IOException for the checked failures because these are test expectations about the server's answer, and JUnit reports an AssertionError as a failure with its message. Both helpers still declare throws Exception, so no caller changes. Timeouts and genuine connection problems stay IOExceptions from the connection itself.

Some things must not move. The form fields, their order, the unencoded token and status=1 stay as they are, because the server parses that form. The tel field currently spells out 13900000001. I will write it through OWNER, which holds the same string, so the request is byte for byte the same and cannot drift from the seeded owner. balance still sends the token unencoded in the query and still returns data.money as a string. The 2xx range accepts everything the old code accepted, since HttpURLConnection follows redirects by default and the old code read any 2xx body without complaint.

Take two examples. Suppose the server answers UpdateAddress with 500 and a body explaining a missing field. Today the test dies in getInputStream with a bare IOException and the explanation is lost. With the new lines it fails with "POST api/Carard/UpdateAddress answered 500: " followed by that body. Now suppose CarMoney answers 200 with {"data":null}. Today the cast in getAsJsonObject throws a ClassCastException. Afterwards the failure reads "api/Bill/CarMoney answered no data: {"data":null}". An empty 200 reply parses to JSON null and takes the same "no data" path, and a reply like {"data":{"money":"470.00"}} still returns "470.00".

A few edge cases remain. getErrorStream is null when the server sends no body, so that path must not dereference it. The private helper that opens connections cannot be called open, because open is already statically imported from Jobs for activities, so I name it connect. The class doc comments on saveAddress and balance should say that they now fail with the server's answer, and the timeout gets its own short comment.

For tests, the existing callers already pin the success path: saving an address before ordering, and exact balances after paying. That is what must keep passing. Worth checking by hand once is that a deliberately wrong path gives a failure naming the method, the path, the status and the body rather than an I/O exception.

@@ -14,6 +14,8 @@
 import com.torvivo.home.common.net.ApiClient;
 import com.torvivo.home.home.activity.HomeActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,9 @@
     public static final String OWNER = "13900000001";
     /** A phone's screen, taller than Robolectric's default, so that the lists below a form get rows. */
     public static final String PHONE = "w360dp-h800dp";
+
+    /** How long a helper waits for the server to connect and to answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private WaterJobs() {
     }
@@ -56,29 +61,89 @@
         return home;
     }
 
-    /** An address that the owner saved earlier (as the address form does), the default one. */
+    /**
+     * An address that the owner saved earlier (as the address form does), the default one; fails
+     * with the server's status and answer unless it is a success.
+     */
     public static void saveAddress(String name, String city, String address) throws Exception {
-        String token = com.torvivo.home.application.MyApplication.appHelper.getString("", "");
-        String form = "token=" + token + "&name=" + enc(name) + "&tel=13900000001&city=" + enc(city) + "&address=" + enc(address) + "&status=1";
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(ApiClient.SERVER) + "api/Carard/UpdateAddress").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        c.getInputStream().readAllBytes();
+        String form = "token=" + token() + "&name=" + enc(name) + "&tel=" + OWNER + "&city=" + enc(city) + "&address=" + enc(address) + "&status=1";
+        call("api/Carard/UpdateAddress", null, form);
     }
 
-    /** The owner's wallet balance, as api/Bill/CarMoney answers it now. */
+    /**
+     * The owner's wallet balance, as api/Bill/CarMoney answers it now; fails with the whole reply
+     * when it carries no money.
+     */
     public static String balance() throws Exception {
-        String token = com.torvivo.home.application.MyApplication.appHelper.getString("", "");
-        URL url = new URL(System.getProperty(ApiClient.SERVER) + "api/Bill/CarMoney?token=" + token);
-        String reply = new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("money").getAsString();
+        String path = "api/Bill/CarMoney";
+        String reply = call(path, "token=" + token(), null);
+        com.google.gson.JsonObject data = data(path, reply);
+        if (!data.has("money") || data.get("money").isJsonNull()) {
+            throw new AssertionError(path + " answered no money: " + reply);
+        }
+        return data.get("money").getAsString();
     }
 
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** The token of the password sign-in, which the water screens send. */
+    private static String token() {
+        return com.torvivo.home.application.MyApplication.appHelper.getString("", "");
+    }
+
+    private static HttpURLConnection connect(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(ApiClient.SERVER) + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /**
+     * Answers the body of a GET of the path with the query (none if null), or of a POST of the
+     * form when there is one; fails with the status and the body unless the answer is a success.
+     */
+    private static String call(String path, String query, String form) throws IOException {
+        HttpURLConnection c = connect(query == null ? path : path + "?" + query);
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : read(in);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError((form == null ? "GET " : "POST ") + path + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply's "data" object; fails with the whole reply when it is no JSON or has none. */
+    private static com.google.gson.JsonObject data(String path, String reply) {
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = new com.google.gson.JsonParser().parse(reply);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("data") || !parsed.getAsJsonObject().get("data").isJsonObject()) {
+            throw new AssertionError(path + " answered no data: " + reply);
+        }
+        return parsed.getAsJsonObject().getAsJsonObject("data");
     }
 
     /** The texts of the views, joined with spaces. */
